The hotbar only shows whether a tool is owned: its icon is coloured when the count is above zero and grey otherwise. Once the player holds several of something, most obviously flares, which are handed out one at a time and used up, there is no way to tell how many are left without opening anything. The hotbar should show a small count on any slot whose tool is held more than once. Slots holding one or none should look exactly as they do now. Drawing the counts must not change the font or colour seen by anything drawn afterwards.

At present `drawHotbar` picks a colour or grey sprite for each of the five slots by testing `sword>0`, `axe>0`, `pickaxe>0`, `sledgehammer>0` and `flare>0`. It then draws the hotbar background, the five icons and the selector. The counts behind those tests never reach the screen. The grey/colour switch is enough for tools made one at a time at a crafting cost, but flares are added one by one (a rescue sign calls `add("flare", 1)`), so a player can hold two, three or more. Nothing on the hotbar tells those apart from holding one.

I want the count drawn on top of the slot whenever it is above 1. A count of 1 or 0 is already told by the coloured or grey icon, so putting "1" on every owned tool would only add clutter. Since `remove` does not clamp, a count could in principle go negative. The "greater than 1" test quietly skips that case too, and the icon is already grey for it.

Reading the counts per slot needs the slot-to-tool mapping that the comment on `getHotbarSlot` spells out: sword, axe, pickaxe, sledgehammer, flare for slots 1 to 5. That mapping is currently implied in code by which field each `if` in `drawHotbar` tests. I am putting it in one public `getSlotCount(int slot)` switch that returns 0 for anything outside 1-5, the same way `get` returns 0 for unknown names. It is also useful outside drawing. A check such as `getHotbarSlot()==1 && get("sword") != 0` elsewhere could later ask the inventory directly what the selected slot holds. For now I leave those callers alone.

The position of each slot follows the rule stated in the selector comment: slot n sits at `(n-1)*50-123` from the centre. A loop over slots 1 to 5 reproduces the offsets used by the `slotN.draw` calls: -123, -73, -23, 27 and 77. I use that formula in the loop rather than five hand-written calls, because the selector switch already relies on the same arithmetic. A small private `drawSlotCount` helper takes the count and the slot's offset, returns early for counts of 1 or less, and otherwise draws the number 32 px right of the slot's left edge at `WINDOWHEIGHT-8`. That places it in the lower right of a slot whose top is at `WINDOWHEIGHT-50`.

The font needs care. `drawInventory` deliberately leaves a 20 pt bold white font set on `g2`, and its comment says so. The game probably calls `drawInventory` before `drawHotbar`, so a 20 pt font would be far too large inside a 50 px slot. `drawHotbar` therefore sets its own 12 pt bold Dialog font and white colour. Unlike `drawInventory`, it saves `g2.getFont()` and `g2.getColor()` first and restores them after the counts are drawn, so whatever is drawn later in the frame keeps the state it had before. The counts are drawn after the selector, so the selector frame never covers them.

For example, with `flare` set to 3 and everything else at 0, the current code draws a coloured flare icon in slot 5, four grey icons, and no numbers. With the new lines the same five icons appear, and "3" is drawn at `WINDOWWIDTH/2+77+32`, that is `WINDOWWIDTH/2+109`, and `WINDOWHEIGHT-8`. With `axe` at 1 and `sword` at 0, nothing changes on screen: both calls to `drawSlotCount` return before drawing.

None of the existing methods change their results. `add`, `remove`, `set`, `get`, `craft` and `clear` are untouched, and the test that builds an `Inventory`, sets each name to `i + 1` and selects slot 4 still compiles and behaves as before. The doc comment above `drawHotbar` gains a sentence about the counts so it stays accurate.

A test should pin down `getSlotCount`. After `set("flare", 3)` and `set("sword", 1)`, slot 5 should give 3 and slot 1 should give 1. Slots 0 and 6 should give 0, and after `clear()` every slot should give 0. The drawing itself is hard to assert without a graphics context, but the mapping is where a mistake would most likely creep in. Swapping axe and pickaxe, for instance, would put the wrong number under the wrong icon.

@@ -193,7 +193,8 @@
 	
 	/**
 	 * Slot icons are looked up every frame, so a tool shows in colour as soon as its count is
-	 * above 0 and in grey otherwise.
+	 * above 0 and in grey otherwise. When more than one of a tool is held, its count is drawn in
+	 * the lower right of its slot.
 	 */
 	public void drawHotbar(Graphics2D g2) {
 		if (sword>0) {
@@ -258,6 +259,18 @@
 		slot5.draw(g2, game.WINDOWWIDTH/2+77, game.WINDOWHEIGHT-50);
 		selector.draw(g2, game.WINDOWWIDTH/2+selectorX, game.WINDOWHEIGHT-50);
 		
+		// Counts go on top of everything else. The font and colour are put back afterwards so
+		// whatever is drawn next is unaffected.
+		Font previousFont = g2.getFont();
+		Color previousColor = g2.getColor();
+		g2.setFont(new Font ("Dialog", Font.BOLD, 12));
+		g2.setColor(Color.white);
+		for (int slot = 1; slot <= 5; slot++) {
+			drawSlotCount(g2, getSlotCount(slot), (slot-1)*50-123);
+		}
+		g2.setFont(previousFont);
+		g2.setColor(previousColor);
+		
 	}
 	
 	/**
@@ -292,6 +305,26 @@
 	 */
 	public int getHotbarSlot() {
 		return hotbarSelector;
+	}
+	
+	/**
+	 * Returns how many of the tool in the given hotbar slot (1-5) are held, or 0 for any other slot.
+	 */
+	public int getSlotCount(int slot) {
+		switch (slot) {
+		case 1:
+			return sword;
+		case 2:
+			return axe;
+		case 3:
+			return pickaxe;
+		case 4:
+			return sledgehammer;
+		case 5:
+			return flare;
+		default:
+			return 0;
+		}
 	}
 	
 	public int get(String r) {
@@ -365,5 +398,16 @@
 		}
 	}
 	
+	/**
+	 * Draws a count in the lower right of the slot whose left edge is offsetX from the centre.
+	 * Counts of 1 or less are skipped, since the coloured icon already shows a single tool.
+	 */
+	private void drawSlotCount(Graphics2D g2, int count, int offsetX) {
+		if (count <= 1) {
+			return;
+		}
+		g2.drawString(Integer.toString(count), game.WINDOWWIDTH/2+offsetX+32, game.WINDOWHEIGHT-8);
+	}
+	
 
 }
